When an НФО is read from XML, bad attribute values are handled poorly. A number that cannot be parsed, such as a version of "2a", escapes as a bare NumberFormatException that does not say which attribute is wrong. A flag such as mop="yes" or docInactive="1" is worse: it is quietly taken as false. Reading should instead fail with a JiBXException that names the attribute, shows its text and says what was expected. Flags should accept only true or false, in any letter case, so "0", "1" and empty text are refused too. Valid documents, absent optional attributes and date handling stay as they are.

The attribute method turns flat XML attributes into values on the НФО, and it has two different reactions to text it does not understand. Numbers go straight into the Integer and Long constructors, so bad text throws NumberFormatException. Flags go through new Boolean, which never fails and gives true only for "true" in any letter case. The first reaction is loud but unhelpful, and the second is silent.

The numeric case is the simpler one. The method declares JiBXException, which is what a caller of an XML binding expects to handle, yet a malformed number bypasses it with an unchecked exception. Its message contains the offending text but not the attribute. Five attributes are parsed this way: state, version, revisionNumber, docCheckType and sonoChangeDate. Someone holding only the text has to search the document to find which one is at fault.

The flag case matters more because nothing tells anyone that it happened. Nine flags are read, and every one of them turns unknown text into false. A document with docInactive="1" comes in as an active document, and mop="yes" comes in as not mop. I know that AbstractFieldsEditingManager assigns getMopFlag directly to a boolean called isMop, so a wrongly read value can influence behaviour well away from the import.

I want one rule for both: text that cannot be understood stops the read with a JiBXException that names the attribute, quotes its text and says what was expected. For that I put the conversion into three small private methods, one for Long, one for Integer and one for flags, and let them share the wording of the message. The attribute lookups stay in the method itself.

Keeping the lookups there is deliberate. The two-argument attributeText makes an attribute required and the three-argument form supplies null when it is absent, and that difference is worth seeing at each call. If the helpers did the lookup, I would need an additional parameter or twice as many helpers just to carry it. The price is that each name appears twice in a line, so a mismatch between the two is something to look for when reviewing.

A single try block around the whole method is the obvious alternative, and I reject it. It could convert NumberFormatException into JiBXException, but at that point it would not know which attribute was being read, which is precisely the information that is missing. It would also do nothing for flags, since they never throw.

For flags I considered following the XML Schema notion of a boolean, which also allows "1" and "0". That would change "1" from false to true, silently reversing the meaning of any document that happens to contain it today. Refusing is safer, because the person importing gets to decide. It does mean that "0", which today gives the false its author presumably wants, is also refused; accepting "0" but not "1" would be a strange rule, so both go. Empty text is refused for the same reason.

The risk to saved documents looks small. The writing side probably produces flag text with Boolean's own toString, which gives only "true" and "false", and that should be confirmed before release. Letter case stays free, so "TRUE" and "True" are still read as true. The same comparison now applies to "false", which previously needed no recognition because everything else ended up there.

Take version="2a". Under the present lines, new Integer("2a") throws NumberFormatException with the text "2a" and nothing about version. Under the new lines the same document fails with a JiBXException reading: Attribute 'version' of FNO has value '2a', expected a whole number in the Integer range. The NumberFormatException travels along as its cause, so the technical detail is still available. With version="2", both give the Integer 2.

Now take mop="yes". Today new Boolean("yes") is false, setMopFlag receives false and the read carries on. Afterwards the read stops with a message naming mop, quoting 'yes' and expecting true or false. With mop="True" both versions pass true to setMopFlag, and with mop="false" both pass false. An out-of-range number, such as 3000000000 for revisionNumber, is another useful sample: it fails today as well, but now the message mentions the Integer range, which explains why something that looks like a number is rejected.

Absent values need care. When state is missing, the lookup supplies null and state becomes null, and the same holds for sonoChangeDate and docCheckType. Each helper therefore returns null for null text before it tries to parse anything. I keep that check for the required attributes too, since the present lines have it everywhere. I also switch from the constructors to Long.valueOf and Integer.valueOf, which accept the same text and yield equal values.

Dates are the part I leave alone. They go through DateFormat.parse, and I would have to check what it does with bad text, whether it throws or gives null, before deciding how to report it. Treating null as an error could turn away an empty date that is accepted now. Wrapping any runtime exception would be a guess about a method that belongs elsewhere. The task excludes dates, so their conversion and exceptions do not change.

A failed read still leaves the instance half filled. preset has already replaced the document version chain and the revision by the time the first number is parsed, and the attributes before the bad one have been set. That is equally true today when a number fails. I could collect every value first and assign at the end, but a caller has little reason to use an object whose reading failed, so I only state it in the comment above the method. The comments on numeric text and on new Boolean become false and need rewriting as well.

Tests should pin the contract per attribute, because a wrong name in one call would be easy to miss. For each of the five numbers, malformed text should give a JiBXException whose message contains that attribute's name and text. For each of the nine flags, "yes", "1", "0" and "" should be refused, while "true", "TRUE" and "false" are accepted. A document without state, docCheckType and sonoChangeDate should still load, with state and sonoChangeDate null. A caller that catches NumberFormatException around an import would need to change; I expect there is none, but it is worth a search.

@@ -861,7 +861,8 @@
 
     // Rebuilds the docVersion chain and revision from attributes. preset() must run first, because
     // every flat setter writes through objects it creates. Any docVersion or revision held before
-    // is replaced by new ones.
+    // is replaced by new ones. A number or flag that cannot be understood stops the read with a
+    // JiBXException naming the attribute, and leaves this instance only partly filled.
     public final FNO JiBX_fno_input_binding_unmarshalAttr_1_0(UnmarshallingContext ictx) throws JiBXException {
         preset();
         // The tracked push keeps this object registered on the context's stack while its
@@ -869,14 +870,9 @@
         ictx.pushTrackedObject(this);
         // The three-argument attributeText returns the given default, null, when the attribute is
         // absent. The two-argument form, as used for version, makes the attribute required.
-        String stateText = ictx.attributeText(null, "state", null);
-        Long stateValue = stateText == null ? null : new Long(stateText);
-        state = stateValue;
-        // Numeric text is parsed with the Integer and Long constructors, so text that is not a
-        // number throws NumberFormatException.
-        String versionText = ictx.attributeText(null, "version");
-        Integer versionValue = versionText == null ? null : new Integer(versionText);
-        setVersion(versionValue);
+        // The name is passed along with the text, so that a malformed value can be reported.
+        state = parseLongAttribute("state", ictx.attributeText(null, "state", null));
+        setVersion(parseIntegerAttribute("version", ictx.attributeText(null, "version")));
         String orderNumberText = ictx.attributeText(null, "orderNumber", null);
         String orderNumberValue = orderNumberText == null ? null : orderNumberText;
         setOrderNumber(orderNumberValue);
@@ -890,15 +886,11 @@
         String endDateText = ictx.attributeText(null, "endDate", null);
         Date endDateValue = endDateText == null ? null : DateFormat.parse(endDateText);
         setEndDate(endDateValue);
-        String revisionNumberText = ictx.attributeText(null, "revisionNumber");
-        Integer revisionNumberValue = revisionNumberText == null ? null : new Integer(revisionNumberText);
-        setRevisionNumber(revisionNumberValue);
+        setRevisionNumber(parseIntegerAttribute("revisionNumber", ictx.attributeText(null, "revisionNumber")));
         String codeText = ictx.attributeText(null, "code");
         String codeValue = codeText == null ? null : codeText;
         setCode(codeValue);
-        String docCheckTypeText = ictx.attributeText(null, "docCheckType", null);
-        Integer docCheckTypeValue = docCheckTypeText == null ? null : new Integer(docCheckTypeText);
-        setDocCheckType(docCheckTypeValue);
+        setDocCheckType(parseIntegerAttribute("docCheckType", ictx.attributeText(null, "docCheckType", null)));
         String versionDescText = ictx.attributeText(null, "versionDesc", null);
         String versionDescValue = versionDescText == null ? null : versionDescText;
         setVersionDesc(versionDescValue);
@@ -908,42 +900,67 @@
         String typeDescText = ictx.attributeText(null, "typeDesc", null);
         String typeDescValue = typeDescText == null ? null : typeDescText;
         setTypeDesc(typeDescValue);
-        String docVersionInactiveText = ictx.attributeText(null, "docVersionInactive");
-        // new Boolean gives true only for "true", in any letter case. So "yes" or "1" reads as
-        // false.
-        Boolean docVersionInactiveValue = docVersionInactiveText == null ? null : new Boolean(docVersionInactiveText);
-        setDocVersionInactiveFlag(docVersionInactiveValue);
-        String docInactiveText = ictx.attributeText(null, "docInactive");
-        Boolean docInactiveValue = docInactiveText == null ? null : new Boolean(docInactiveText);
-        setDocInactiveFlag(docInactiveValue);
-        String docTypeInactiveText = ictx.attributeText(null, "docTypeInactive");
-        Boolean docTypeInactiveValue = docTypeInactiveText == null ? null : new Boolean(docTypeInactiveText);
-        setDocTypeInactiveFlag(docTypeInactiveValue);
-        String assuranceText = ictx.attributeText(null, "assurance");
-        Boolean assuranceValue = assuranceText == null ? null : new Boolean(assuranceText);
-        setAssuranceFlag(assuranceValue);
-        String verificationText = ictx.attributeText(null, "verification");
-        Boolean verificationValue = verificationText == null ? null : new Boolean(verificationText);
-        setVerificationFlag(verificationValue);
-        String chargeText = ictx.attributeText(null, "charge");
-        Boolean chargeValue = chargeText == null ? null : new Boolean(chargeText);
-        setChargeFlag(chargeValue);
-        String vatText = ictx.attributeText(null, "vat");
-        Boolean vatValue = vatText == null ? null : new Boolean(vatText);
-        setVatFlag(vatValue);
-        String mopText = ictx.attributeText(null, "mop");
-        Boolean mopValue = mopText == null ? null : new Boolean(mopText);
-        setMopFlag(mopValue);
-        String typeCheckableText = ictx.attributeText(null, "typeCheckable");
-        Boolean typeCheckableValue = typeCheckableText == null ? null : new Boolean(typeCheckableText);
-        setTypeCheckableFlag(typeCheckableValue);
+        // Every flag is required and must read "true" or "false", in any letter case. Other text,
+        // such as "yes" or "1", is refused instead of being taken as false.
+        setDocVersionInactiveFlag(parseFlagAttribute("docVersionInactive", ictx.attributeText(null, "docVersionInactive")));
+        setDocInactiveFlag(parseFlagAttribute("docInactive", ictx.attributeText(null, "docInactive")));
+        setDocTypeInactiveFlag(parseFlagAttribute("docTypeInactive", ictx.attributeText(null, "docTypeInactive")));
+        setAssuranceFlag(parseFlagAttribute("assurance", ictx.attributeText(null, "assurance")));
+        setVerificationFlag(parseFlagAttribute("verification", ictx.attributeText(null, "verification")));
+        setChargeFlag(parseFlagAttribute("charge", ictx.attributeText(null, "charge")));
+        setVatFlag(parseFlagAttribute("vat", ictx.attributeText(null, "vat")));
+        setMopFlag(parseFlagAttribute("mop", ictx.attributeText(null, "mop")));
+        setTypeCheckableFlag(parseFlagAttribute("typeCheckable", ictx.attributeText(null, "typeCheckable")));
         // Optional attribute. When absent, it sets sonoChangeDate to null and overwrites any
         // earlier value.
-        String sonoChangeDateText = ictx.attributeText(null, "sonoChangeDate", null);
-        Long sonoChangeDateValue = sonoChangeDateText == null ? null : new Long(sonoChangeDateText);
-        sonoChangeDate = sonoChangeDateValue;
+        sonoChangeDate = parseLongAttribute("sonoChangeDate", ictx.attributeText(null, "sonoChangeDate", null));
         ictx.popObject();
         return this;
+    }
+
+    // Converts the text of a Long attribute. Null text, meaning an absent attribute, stays null.
+    // Text that is not a whole number, or does not fit in a Long, is refused.
+    private static Long parseLongAttribute(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(malformedAttributeMessage(name, text, "a whole number in the Long range"), e);
+        }
+    }
+
+    // Same as parseLongAttribute, for attributes held as Integer.
+    private static Integer parseIntegerAttribute(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(malformedAttributeMessage(name, text, "a whole number in the Integer range"), e);
+        }
+    }
+
+    // Converts the text of a flag attribute. Only "true" and "false" are accepted, in any letter
+    // case, so that a misspelt flag is reported and not read as false.
+    private static Boolean parseFlagAttribute(String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JiBXException(malformedAttributeMessage(name, text, "true or false"));
+    }
+
+    // Common wording for all refused attribute values.
+    private static String malformedAttributeMessage(String name, String text, String expected) {
+        return "Attribute '" + name + "' of FNO has value '" + text + "', expected " + expected;
     }
 
     // Lists the binding factory classes for this class, separated by the vertical bar characters
